The rate limiter builds a bounded queue and a single-thread executor, but reports never pass through them: every report is handed straight to the transport the moment it is enqueued. So nothing limits how fast reports go out, the queue never fills, and the saturation level can only fall. Reports should be sent one at a time, with a pause after each send that follows the configured refill rate and interval and grows as the queue stays full. When the queue is full, the report should be dropped, and the caller's task should complete right away rather than hang.

Today enqueueReport works out validState, wraps the report's payload in an urgent Event, builds a DelayedCompletionCallback and calls transport.schedule, all on the caller's thread. The constructor does build an ArrayBlockingQueue of queueCapacity and a ThreadPoolExecutor with one core and one maximum thread on top of it. Nothing ever submits work to that executor, though. So the queue stays empty for the life of the object. refillRate is stored and never read. In refillCapacity, the branch that checks for queue.size() == queueCapacity can never be taken. The level can only move down from zero, which means it stays at zero.

That is the root problem. The class is named and configured as a limiter, but it does no limiting. A burst of reports goes to the transport back to back, however small capacity or refillRate is set.

My plan is to route each report through the executor. The worker runnable does the same scheduling enqueueReport does now: same urgent event, same callback, same validState. After scheduling, it sleeps for a pacing delay before the worker picks up the next queued report. Because there is only one worker thread, any report that arrives while it sleeps waits in the queue. That lets the queue actually fill, so the "queue full" branch of refillCapacity starts to matter. validState is still computed at enqueue time, so the two-second window after construction means the same thing as before.

For the delay I share one refill interval among refillRate reports, which gives refillIntervalMillis / refillRate as the base. I then stretch it by a factor of 1 + level / 100. refillCapacity already clamps the level to 0–100, so the pause can at most double. If refillRate is zero or negative, the division would give infinity or a negative number. Casting infinity to long gives Long.MAX_VALUE, which would park the worker forever, so a non-positive rate means no pacing at all. If refillIntervalMillis is zero, the base is zero and there is no pause either. I compute the delay on the caller's thread, right after refreshing the level, and capture it in the runnable. That way the worker never reads currentLevel.

Refreshing the level at enqueue time means enqueueReport now calls refillCapacity. That exposes a division that was only latent before: refillCapacity divides elapsed time by refillIntervalMillis. A refill interval of zero in the settings would turn every enqueue into an ArithmeticException. Inside refillCapacity I therefore return the current level unchanged when the interval is not positive, since there are no steps to count. enqueueReport may be reached from more than one thread, and refillCapacity reads and writes currentLevel and lastUpdateMillis. So I make the method synchronized. Adding that modifier is compatible for anyone who already calls it.

A full queue needs care. I could check queue.size() against queueCapacity before submitting, but that races with the worker draining the queue. The executor already answers the question atomically: with one maximum thread and a bounded queue, execute throws RejectedExecutionException once the queue is full. I catch that exception, and it becomes the drop path. In that case the report is not sent, and the caller's task is completed with trySetResult(report). The caller then gets its task settled immediately instead of waiting on a report that will never go out. Plain completion seems to be what DelayedCompletionCallback does on the normal path too, because it is handed the report along with the completer. That still has to be checked, so that dropped and sent reports look alike to callers. The callback's constructor signature is unchanged, and the limiter is still passed as this.

Here is an example with a refill interval of 60 seconds (60000 ms), a refillRate of 10 and a capacity of 10. Today, twelve reports enqueued together are all scheduled at once. The queue holds nothing, every refillCapacity call would return 0, and nothing is dropped. With the new behaviour, the first report starts the worker directly, gets scheduled, and the worker then sleeps 60000 / 10 × 1.0 = 6000 ms. Reports two through eleven fill the ten queue slots. The twelfth is rejected, and its task completes at once without a send. If the queue has sat full for two whole intervals by a later enqueue, the level reads 2, and that report's pause is 6000 × 1.02 = 6120 ms. At level 50 the pause would be 9000 ms, and at 100 it would be 12000 ms.

The Thread.sleep in the worker can be interrupted. I restore the interrupt flag and return, so an executor shutdown is not swallowed. Scheduling is unchanged in substance, only its thread moves. The Log.isLoggable call and the validState computation stay where they are.

The rejection path needs a new import for RejectedExecutionException. The class header comment currently says enqueueReport schedules each report directly, and that becomes false, so I rewrite it to describe queuing, pacing and dropping. I also add short comments at the executor construction and on currentLevel. They say the single worker is what makes reports wait, and that the level now stretches the pause.

A test should pin down several things. With a tiny capacity and a long interval, the report that overflows the queue has its completer settled immediately and is never passed to the transport. Queued reports reach the transport in order, with at least the computed pause between them. The pause function gives 0 for a non-positive rate and the doubled base at level 100. A zero refill interval no longer throws from refillCapacity, and the level stays where it was. The two-second validState window should still be observed by the callback for reports enqueued right after construction, even though they are scheduled later on the worker.

@@ -1,9 +1,12 @@
 /*
  * Sends crash reports through a transport and tracks a saturation level for its bounded queue. The
  * constructor sizes an ArrayBlockingQueue from the configured capacity and backs a single-thread
- * executor with it. enqueueReport schedules each report as an urgent event whose
- * DelayedCompletionCallback completes the caller's task. Reports enqueued within two seconds of
- * construction also make that callback wait on a latch before completing.
+ * executor with it. enqueueReport hands each report to that executor; the worker schedules it as
+ * an urgent event whose DelayedCompletionCallback completes the caller's task, then pauses for a
+ * delay derived from the refill rate and interval and stretched by the current level. When the
+ * queue is full the report is dropped unsent and the caller's task completes at once. Reports
+ * enqueued within two seconds of construction also make that callback wait on a latch before
+ * completing.
  */
 package app.upload;
 
@@ -24,6 +27,7 @@
 import com.google.android.datatransport.Event;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,7 @@
 	public final int queueCapacity;
 	public final ArrayBlockingQueue queue;
 	public final ThreadPoolExecutor executor;
+	// Saturation level, 0 to 100; it also stretches the pause the worker takes after each send.
 	public int currentLevel;
 	public long lastUpdateMillis;
 	
@@ -60,6 +65,8 @@
 		// Truncates a fractional capacity, e.g. 10.7 gives a queue of 10.
 		this.queueCapacity = (int) this.capacity;
 		this.queue = new ArrayBlockingQueue(this.queueCapacity);
+		// A single worker: while it sends and pauses, later reports wait in the queue, and once the
+		// queue is full further submissions are rejected.
 		this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
 		
 		currentLevel = 0;
@@ -67,8 +74,12 @@
 	}
 	
 	// Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval
-	public final int refillCapacity()
+	public final synchronized int refillCapacity()
 	{
+		// Without a positive interval there are no steps to count, so the level holds.
+		if (refillIntervalMillis <= 0L) {
+			return currentLevel;
+		}
 		// On the first call the clock starts now, so that call sees zero elapsed intervals.
 		if (lastUpdateMillis == 0L) {
 			lastUpdateMillis = System.currentTimeMillis();
@@ -91,13 +102,51 @@
 		return newLevel;
 	}
 	
-	public final void enqueueReport(Report report, TaskCompletionSource completer) {
+	public final void enqueueReport(final Report report, final TaskCompletionSource completer) {
 		Log.isLoggable("FirebaseCrashlytics", 3);
 		// True only within 2000 ms of construction; it becomes the callback's waitForUpload.
 		final boolean validState = SystemClock.elapsedRealtime() - createdAtMillis < 2000L;
+		// The level is refreshed first so that the pause after this report reflects how saturated
+		// the queue has been.
+		final long delayMillis = computeDelayMillis(refillCapacity());
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					sendAndPause(report, completer, validState, delayMillis);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The queue is full: the report is dropped without being sent and the caller's task
+			// completes at once, so nothing waits on a report that will never go out.
+			completer.trySetResult(report);
+		}
+	}
+	
+	// Pause after each send: one refill interval shared out over refillRate reports, stretched by up
+	// to twice as the level climbs towards 100. A non-positive rate means no pacing.
+	public final long computeDelayMillis(int level) {
+		if (refillRate <= 0.0) {
+			return 0L;
+		}
+		double base = refillIntervalMillis / refillRate;
+		return (long) (base * (1.0 + level / 100.0));
+	}
+	
+	// Runs on the single worker thread: hands the report to the transport, then holds the worker
+	// for delayMillis so that later reports wait in the queue instead of going out back to back.
+	private void sendAndPause(Report report, TaskCompletionSource completer, boolean waitForUpload, long delayMillis) {
 		ReportPayload apiKey = report.payload;
 		Event targetId = Event.ofUrgent(apiKey);
-		DelayedCompletionCallback callback = new DelayedCompletionCallback(this, completer, validState, report);
+		DelayedCompletionCallback callback = new DelayedCompletionCallback(this, completer, waitForUpload, report);
 		transport.schedule(targetId, callback);
+		if (delayMillis <= 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
